When the answer service is unavailable, tapping a question message in the service message list opens nothing, yet the row still turns to read. The user loses the only sign that the message was never opened. A question message tapped in that state should stay unread. The click should still be tracked, and all other messages should behave as they do today.

The click handler tracks the tap, routes by type, and then marks the row read. Inside the "ask_question" branch, each of the four function types has its own null check on answerService around a single routing call. When the service is null, the matching check simply skips the call and control falls through to the read step. The handler therefore treats "nothing could be opened" exactly like "the screen was opened", and that is the cause of the wrong read mark.

Take a message with global type "ask_question" and function type "normal_question" while answerService is null. Under the present lines the click is recorded, routerMineAskQuestionDetail is skipped, and an unread row turns read although no screen appears. Under the new lines the click is recorded and the handler returns before the read step, so the row stays unread. With the service present, the same message still calls routerMineAskQuestionDetail with its question id and then goes on to the read step as before.

I put one null check at the top of the "ask_question" branch and return from there. The alternative is to keep the four checks and give each an else that returns, or to carry a flag down to the read step. Both repeat the same decision in four places, and a fifth function type could easily forget it. With the check made once, the inner guards serve no purpose, so each branch comes down to its routing call with the same arguments as today. The check has to sit inside the global type branch and not at the top of the method, because messages of other global types never use the service and must go on being marked read when tapped. It also has to come after the tracking call, since a tap is a tap whether or not it leads anywhere.

One edge needs a decision: an "ask_question" message whose function type matches none of the four. With the service present it navigates nowhere and is still marked read, and I keep that, because there is no destination that a later tap could reach. With the service missing it now stays unread like any other question message. I accept that, since the rule stays simple: no service, no read mark for questions. I also leave the lookup in initData alone; whether the service can turn up later in the life of the screen is a separate matter. The header comment and the method comment both describe the old outcome, so they have to change too.

A test should pin down four cases: a null service with each known function type leaves the message unread while the click is still tracked; a null service with another global type marks it read; a present service routes with the same arguments and marks it read; and a present service with an unknown function type marks it read without routing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of service messages and opens the matching question or consulting room screen
  * when one is tapped. initData fetches the AnswerService from ServiceRouter by its path. The click
- * handler checks that service for null before each route, so if it is missing the tap only records
- * the click and marks the row read. Routing happens only when the global type is "ask_question",
+ * handler checks that service for null once, before any route: if it is missing, tapping an
+ * "ask_question" message only records the click and leaves the row unread. Messages of other global
+ * types never need the service. Routing happens only when the global type is "ask_question",
  * and then one of four function types picks the destination. The read state changes only in
  * memory; no read request goes to the server from this screen.
  */
@@ -45,6 +46,7 @@
 
     /**
      * Runs in a fixed order: track the click, route if the types match, then mark the row read.
+     * A question message stays unread when the answer service is missing, as nothing can open.
      */
     private void onServerMessageClick(int position, ServerMessageModel serverMessageModel) {
         MessageClickTracker.trackServerMessageClick(getHostContext());
@@ -53,25 +55,22 @@
         // Messages of any other global type skip routing entirely but still reach the read update
         // below.
         if ("ask_question".equals(globalType)) {
+            // Without the service no question or room can open, so the row must not turn read.
+            if (answerService == null) {
+                return;
+            }
             String funcType = serverMessageModel.getFuncType();
-            // A funcType that matches none of the four branches leads to no navigation.
+            // A funcType that matches none of the four branches leads to no navigation, but the row
+            // is still marked read.
             if ("quick_question".equals(funcType)) {// 快速问答
-                if (answerService != null) {
-                    answerService.routerMineAskFastTestDetail(serverMessageModel.getQuestionId(), false);
-                }
+                answerService.routerMineAskFastTestDetail(serverMessageModel.getQuestionId(), false);
             } else if ("normal_question".equals(funcType)) {// 普通问答
-                if (answerService != null) {
-                    answerService.routerMineAskQuestionDetail(serverMessageModel.getQuestionId());
-                }
+                answerService.routerMineAskQuestionDetail(serverMessageModel.getQuestionId());
             } else if ("pay_chat_room".equals(funcType)) {// 付费聊天室
-                if (answerService != null) {
-                    // Chat room routes use the sender uid and room id instead of the question id.
-                    answerService.routerPayConsultingRoom(serverMessageModel.getFromUid(), serverMessageModel.getRoomId(), false);
-                }
+                // Chat room routes use the sender uid and room id instead of the question id.
+                answerService.routerPayConsultingRoom(serverMessageModel.getFromUid(), serverMessageModel.getRoomId(), false);
             } else if ("free_chat_room".equals(funcType)) {// 免费聊天室
-                if (answerService != null) {
-                    answerService.routerFreeConsultingRoom(serverMessageModel.getFromUid(), serverMessageModel.getRoomId(), false);
-                }
+                answerService.routerFreeConsultingRoom(serverMessageModel.getFromUid(), serverMessageModel.getRoomId(), false);
             }
         }
         // Only a change from unread to read redraws the row. The flag lives in memory only, so it
